Time points can only be collapsed by mean or median, so a taxon that blooms at a single time point is flattened or lost. Offer "max" as a further aggregator function that keeps the peak abundance and ignores missing samples; mean, median and the default stay unchanged.

The aggregator function has two accepted names, listed in AGGREGATOR_FUNCTIONS, and the reduction step has one branch for each. Both describe a typical level over the time points. For a taxon with values 0, 0, 0 and 40 at one site, the median is 0 and the mean is 10, so neither tells me that it once reached 40. Passing "max" today matches no branch, so no summary is computed from the vector at all.

I add the name beside the existing ones and a third branch next to the median one. The result then flows into the same merge-strategy check as before, so both the body-site-specific path and the plain one receive it. Finding the peak outside, from the processed matrix, is no alternative, because the separate time-point values are already reduced by then. The two existing branches delegate to StatsProvider; I have not confirmed a maximum there, so a short loop over the vector is the safer choice.

Missing samples need care. The flag passed to getMean and getMedian probably makes them skip NaN, and the new branch should behave likewise. It starts from NaN, takes the next value for as long as the running result is NaN, and afterwards replaces it only with something larger. Thus NaN, 3, NaN, 7 gives 7, while a group holding only NaN gives NaN rather than an invented zero. The explicit restart also matters because aggregation is assigned in these branches, not declared there, so a previous key's peak must not carry over into the next one.

DEFAULT_AGGREGATOR_FUNCTION remains MEDIAN, and code that selects MEDIAN reaches the same branch as now. The one thing existing callers can notice is a third entry at the end of AGGREGATOR_FUNCTIONS. The method comment speaks of mean or median only, so it has to mention the maximum too. A test should pin down the single-peak case, a mix of NaN and numbers, an all-NaN group, and a high-valued key followed by a lower one.

@@ -51,8 +51,9 @@
 	 */
 	public	static String MEAN = "mean";
 	public 	static String MEDIAN = "median";
+	public  static String MAX = "max";
 	public  static String DEFAULT_AGGREGATOR_FUNCTION = MEDIAN;
-	public  static String[] AGGREGATOR_FUNCTIONS = new String[] { MEAN, MEDIAN };
+	public  static String[] AGGREGATOR_FUNCTIONS = new String[] { MEAN, MEDIAN, MAX };
 
 	/**
 	 * Merge strategy names; aggregate branches on MERGE_TIME_POINTS,
@@ -614,7 +615,8 @@
 	
 	/**
 	 * For each person_bodysite key of the current taxon, builds a vector of its time-point values
-	 * and reduces it with mean or median; with MEDIAN, values 3, 5 and 10 give 5. Under
+	 * and reduces it with mean, median or maximum; with MEDIAN, values 3, 5 and 10 give 5, and
+	 * with MAX they give 10. Under
 	 * MERGE_TIME_POINTS_BODYSITE_SPEC each result goes to fillTaxonAbundancesBodySiteSpecific.
 	 * Otherwise the results, in sorted key order, become one row keyed by the taxon name.
 	 */
@@ -631,6 +633,16 @@
 			}
 			else if(getAggregatorFunction().equals(MEDIAN)){
 				aggregation = StatsProvider.getMedian(vector, true);
+			}
+			else if(getAggregatorFunction().equals(MAX)){
+				// Restart for each key. NaN marks a missing sample and is skipped, so the result
+				// is NaN only if all time points are missing.
+				aggregation = Double.NaN;
+				for(int index = 0; index < vector.size(); index++){
+					if(Double.isNaN(aggregation) || vector.get(index) > aggregation){
+						aggregation = vector.get(index);
+					}
+				}
 			}
 			if(getMergeStrategy().equals(MERGE_TIME_POINTS_BODYSITE_SPEC)){
 				fillTaxonAbundancesBodySiteSpecific(taxonName, env, aggregation);
